The intro screen's "go home" button only has its visibility set once a page change is reported, and the first page shown never gets such a report. Until the user swipes, the button shows whatever state the layout gives it, so it can appear on the first page. The visibility check also hard-codes index 2, so adding or removing an intro image silently puts the button on the wrong page, or on none. The button should appear exactly when the last intro page is on screen, from the moment the screen opens, however many pages there are.

Today the activity builds three image pages in `initView`, gives them to an `OpenPagerAdapter` and registers itself as the page-change listener. The only place that touches the button's visibility is `onPageSelected`, which calls `openBtn.setVisibility(position == 2 ? View.VISIBLE : View.GONE)`. Nothing else in `initView` sets the button's state. Its look on the page shown first comes entirely from the layout resource.

That is a real gap, because `ViewPager` does not report the initial item through `onPageSelected`. The callback fires only when the selection changes. If the layout leaves `openBtn` visible, it shows on the first intro page until the user swipes. If the user then swipes back to page 0, it disappears, so the screen is inconsistent with itself. The visibility rule belongs in code, and it has to run once for the starting page as well as on every change.

The second weakness is the literal 2. The comment beside it admits that it has to be changed by hand whenever the list of `addImg` calls changes. Nothing enforces that. With a fourth image, the button shows on the third of four pages and hides on the real last one. With only two images, it never appears, and the user has no way to reach home from this screen. The list that feeds the adapter already knows its own size, so the last index should come from `pagers.size() - 1`. I will store it in a field beside `openBtn`, because `onPageSelected` runs later, outside `initView`.

I could ask the adapter for its count inside the callback instead. That would mean keeping a reference to the `ViewPager` or the adapter, and it would recompute on every swipe for no gain, since the pages are fixed once `initView` finishes. A single `lastPage` field set right after the last `addImg` call is simpler and keeps the rule next to the code that decides the page order.

To avoid writing the visibility expression twice, I will put it in a small private helper that takes a position. `onPageSelected` will delegate to it, and `initView` will call it once with `viewPager.getCurrentItem()` after the listener is attached. I use `getCurrentItem()` rather than a hard 0 so the call reflects whatever the pager actually considers selected at that point. If the pager later restores a saved position when the activity is recreated, it probably reports that through `onPageSelected` as a change from 0, and the helper handles it the same way.

Two examples. With the current three pages and a layout that shows the button, the old code leaves it visible on page 0 and hides it only after the first swipe. The new code computes `lastPage` as 2 and calls the helper with 0 during `initView`, so the button is `GONE` from the start and becomes `VISIBLE` only when page 2 is selected. Now suppose a fourth image is added. The old code shows the button on index 2 and hides it on index 3. The new code sets `lastPage` to 3 and shows it only on index 3, with no other change needed.

Edge cases: with a single page, `lastPage` is 0 and the initial call shows the button immediately. That is right, because there is nothing to swipe to. With no pages at all, `lastPage` is -1, no position ever matches, and the button stays hidden. Nothing else in the class depends on the literal 2. The comments in the class header, in `initView` and in `onPageSelected` all describe the fixed index or only mention page selection, so I will reword them to talk about the last page and the initial sync. The launch flow that starts this activity is unaffected, since the class name and its public overrides stay the same.

A test for this screen should check three things: the button is hidden when the activity first appears on page 0, it becomes visible after selecting the last index, and it is hidden again after moving back one page. Ideally there should also be a case where the page count differs from three, so that the last index is derived rather than assumed.

@@ -1,7 +1,7 @@
 /*
- * Shows a three-page image pager of introduction screens, with a button that goes to the home
- * screen. The button is made visible only when the third page is selected and hidden on any other
- * page.
+ * Shows a pager of introduction images, with a button that goes to the home screen. The button is
+ * visible only while the last page is selected, including when that page is the one shown first,
+ * and hidden on any other page.
  */
 package com.example.totomohiro.hnstudy.ui.launch;
 
@@ -29,6 +29,12 @@
      */
     private ImageButton openBtn;
 
+    /**
+     * Index of the last introduction page, taken from the number of pages built in initView. The
+     * button is shown only while this page is selected.
+     */
+    private int lastPage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_first_open;
@@ -52,16 +58,21 @@
         openBtn.setOnClickListener(v -> Utils.goHome(activity));
 
 
-        // The order of the addImg calls is the page order, so open3 is page index 2, the page
-        // onPageSelected checks.
+        // The order of the addImg calls is the page order; whichever image is added last is the
+        // page on which the button appears.
         List<AppCompatImageView> pagers = new ArrayList<>();
         addImg(R.mipmap.open1, pagers);
         addImg(R.mipmap.open2, pagers);
         addImg(R.mipmap.open3, pagers);
+        lastPage = pagers.size() - 1;
 
         ViewPager viewPager = findViewById(R.id.pagerFirst);
         viewPager.setAdapter(new OpenPagerAdapter(pagers));
         viewPager.addOnPageChangeListener(this);
+
+        // onPageSelected is not called for the page shown first, so the button is put in the
+        // right state here instead of relying on the layout.
+        updateOpenBtn(viewPager.getCurrentItem());
     }
 
     private void addImg(int res, List<AppCompatImageView> views) {
@@ -81,9 +92,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // 2 is the index of the last of the three images added above; if pages are added or
-        // removed, this constant must change with them.
-        openBtn.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        updateOpenBtn(position);
+    }
+
+    /**
+     * Shows the button on the last page and hides it on every other page.
+     */
+    private void updateOpenBtn(int position) {
+        openBtn.setVisibility(position == lastPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
